The helper that tells a test which activity a screen started promises the last one, or null when there is none. Today it answers with the oldest start nobody has asked about yet, and that start may come from before the screen was even opened. After a sign-in followed by the main screen, a tap can be judged by what the login screen launched. It should name the latest start made since the given screen opened through the shared helpers, and a later question should see only newer starts, so navigation checks test the right step.

The comment on `startedActivity` promises the activity that `from` started last. The body reads `shadowOf(from).nextStartedActivity`, and that property works as a queue: each read removes the oldest intent still waiting. The result matches the promise only when at most one start is waiting. With two waiting, the helper names the first, and the second stays behind to answer the next question.

The parameter `from` misleads as well. Robolectric records starts in the application's instrumentation, so the queue is shared by every activity in the process, and asking through one activity's shadow does not narrow it. A start left over from one screen is therefore handed to the next screen a test asks about. `signIn` and `mainTab` both open fresh screens and can be used in one test, so such leftovers can build up between steps.

Take a test that signs in, where the login screen probably starts `MainActivity`, then calls `mainTab(4)` and taps something that opens a detail screen. The queue holds two intents. Under the present line `startedActivity(main)` returns the class name of `MainActivity`, though the tap did its job. With the new lines one start is already counted when the main screen opens, so that one is skipped and the detail screen's name comes back. If the tap does nothing, the present line still returns `MainActivity`, while the new code returns null. The simpler case is a screen that starts A and then B: today the first call gives A and the second gives B, whereas now the first gives B and the second null.

Draining the queue and taking the final intent is the obvious small fix, and it settles the A-then-B case. It is not enough for the tap that does nothing, because the leftover from the login screen would then be the final intent and would pass for the main screen's own start. So I also need to know which starts came before a screen existed. An intent does not say who sent it, but the order is known: anything queued before a screen is opened cannot be that screen's doing.

I could throw the waiting starts away whenever a helper opens a screen. That would lose an answer for a test that signs in, opens the main screen and only then asks what the login screen started. Keeping the starts in a list and remembering how many there were when each screen opened avoids that loss. The count has to be taken after the activity object exists but before `setup()`, since a screen may already start another one while it is being created, and that start belongs to it.

Activities that a test builds directly have no recorded count. For those I use zero, so every waiting start is considered and the last one wins. Asking still uses up what was waiting, as a repeated tap-and-check loop needs: a tap that opens nothing must give null and not the previous answer. `MyFragmentTest` compares `startedActivity(main)` with a screen name, and `LoginActivityTest` expects null from it; with one start or none waiting, both questions get the answer they get now.

Two limits remain. If two screens are open and both start something after the second opened, order alone cannot tell them apart, so the newest start wins for either. An intent without a component still gives null, as now, because only the class name is returned. It also has to be checked whether any test calls the helper twice to read two starts in order, or reads the raw queue after opening another screen through these helpers, since those starts will by then have moved into the list.

A test should pin down three things: two starts in a row yield the second and then null, a start left by `signIn` is not credited to a main screen opened afterwards, and that same start is still reported for the login screen when nothing newer has been started. The signatures of `mainTab`, `signIn` and `startedActivity` stay as they are, so callers need no rewriting.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** Activity starts taken from Robolectric's queue that no test has asked about yet, oldest first. */
+    private val starts = mutableListOf<Intent>()
+
+    /** For each screen opened by [openScreen]: how many of [starts] had been made before it opened. */
+    private val startsBefore = mutableMapOf<Activity, Int>()
+
     @Before
     fun setUpApp() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -80,9 +86,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A new screen of class [cls], set up; what was started before it opened does not count as started by it. */
+    private fun <T : Activity> openScreen(cls: Class<T>): T {
+        val controller = Robolectric.buildActivity(cls)
+        val screen = controller.get()
+        // counted before setup: the screen may start another one while it is being created
+        collectStarts(screen)
+        startsBefore[screen] = starts.size
+        controller.setup()
+        return screen
+    }
+
     /** The main screen showing tab [index] (its fragment is tagged "tab<index>"): the activity and that fragment. */
     fun mainTab(index: Int): Pair<MainActivity, Fragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen(MainActivity::class.java)
         main.showTab(index)
         idle()
         return main to main.supportFragmentManager.findFragmentByTag("tab$index")!!
@@ -90,7 +107,7 @@
 
     /** A new login screen with [name] and [password] typed, the agreement ticked and login tapped. */
     fun signIn(name: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.editTextIdCard).setText(name)
         login.findViewById<EditText>(R.id.editTextPassword).setText(password)
         login.findViewById<View>(R.id.imgAgree).performClick()
@@ -120,8 +137,24 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The activity this one started last, by class name (null when none). */
-    fun startedActivity(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+    /**
+     * The activity this one started last, by class name (null when none). Starts made before [from] was opened by
+     * [mainTab] or [signIn] are not its own and are left out. Asking uses up all starts so far: the next question
+     * is about newer ones only.
+     */
+    fun startedActivity(from: Activity): String? {
+        collectStarts(from)
+        val last = starts.drop(startsBefore[from] ?: 0).lastOrNull()
+        starts.clear()
+        startsBefore.clear()
+        return last?.component?.className
+    }
+
+    /** Moves the waiting starts to [starts]: Robolectric keeps one queue for all activities and gives the oldest first. */
+    private fun collectStarts(activity: Activity) {
+        val shadow = shadowOf(activity)
+        starts.addAll(generateSequence { shadow.nextStartedActivity })
+    }
 
     /** Requests the app sent to the stand-in whose path ends with [pathEnd]. */
     fun requestsTo(pathEnd: String) = BackendStub.requests.filter { it.path.endsWith(pathEnd) }
